When a path object cannot be parsed, the errors give almost nothing to go on. If any of "v", "i" or "o" is absent, the message only says that shape data was missing information, without naming the key. If a tangent list is shorter than the vertices need, a bare IndexOutOfBoundsException comes out of the segment loop with no hint of which list, how long it was, or how many vertices the path has. Both failures should keep their exception types but name the JSON key involved and the sizes, so broken source data can be found without a debugger.

The parser reads four keys from a path object. Then, if any of the three point lists is null, it throws an IllegalArgumentException with the fixed text "Shape data was missing information." A caller who hits this learns that something is absent but not whether it was "v", "i" or "o". The parser already knows exactly which of points, outTangents and inTangents is null at that point, so the missing detail is cheap to supply.

The second failure is quieter. The segment loop calls inTangents.get(i - 1) and outTangents.get(i), and the closing segment calls inTangents.get(pointCount - 1) and outTangents.get(0). A short list therefore surfaces as whatever IndexOutOfBoundsException the list implementation produces. That message talks about an index and a size, but not about the JSON key, the vertex count, or whether the path is closed. Those are the things someone needs to match the error back to an entry in the source file.

The variables are named the other way round from their keys. The "i" list lives in outTangents and "o" lives in inTangents, and the existing comment warns about this. That is one more reason a raw index error is hard to read: even a stack trace pointing at a line leaves the reader decoding which key that variable holds. Any new message should therefore speak in JSON keys, not variable names.

I considered checking the tangent lengths up front, before the loop. That would mean getting the exact requirement right, and it is subtler than the comment claims. For an open path the loop reads "o" indices 0 through n - 2 and "i" indices 1 through n - 1. So an open path with an "o" list of length n - 1 parses fine today. An open single-vertex path reads no tangents at all. A closed path needs both lists of length n. A preflight check that got any of this wrong would reject data that works now. Instead I route each tangent lookup through one small helper, tangentAt. It takes the list, its key, the index, the vertex count and the closed flag. When the index is at or past the list size it throws IndexOutOfBoundsException with a descriptive message, and otherwise it returns the same element get would. The exception type, the moment of failure and every accepted input stay exactly as they are. Only the message improves.

The index passed in is never negative. In the loop i starts at 1, so i - 1 is at least 0. The closing segment only runs past the empty check, so pointCount - 1 is at least 0 as well. The helper therefore only needs the upper-bound test. Segments are built into a local list, so throwing partway through leaves nothing half-built behind.

For the missing-key case I keep the existing sentence as the start of the message and append a list of the absent keys, built by a second small helper. Keeping the prefix means anyone matching on the start of the text still matches. The exception stays IllegalArgumentException. The condition that triggers it is untouched, so an empty but present list is still accepted, as the comment says.

As an example, take a path object with "v" holding three points and no "i" or "o" keys. Today this throws IllegalArgumentException("Shape data was missing information."). With the change it throws the same type with the message: Shape data was missing information. Absent keys: "i", "o". If only "v" is missing, the tail reads Absent keys: "v".

As a second example, take a closed path with three vertices, an "i" list of three and an "o" list of two. The open segments work: "o" is read at indices 0 and 1. The closing segment then asks for "o" index 2. Today that is a bare index error from the list. With the change it becomes: Shape path tangent list "o" has 2 entries but index 2 is needed for 3 vertices (closed=true). The same data with the path left open still parses into two segments, exactly as today.

The comment above the loop currently says the tangent lists must be at least as long as the vertex list or get throws. That is not quite accurate for open paths, and after the change the thrower is the helper, not get. I rewrite it to state the real requirement and to say the error names the key. The comment about "i" and "o" being stored in swapped variables gets a note that the error messages follow the keys, and the file header gains a sentence on how bad input is reported.

I am not adding a logger. The file logs nothing today, and these conditions are already fatal exceptions, so putting the detail into the exception is where callers will see it. I also cannot report the names of unknown keys. The default branch only has skipName and skipValue available, and reading the name would change how the reader is driven. Unknown keys are not errors here anyway.

A test should pin several things down. It should cover each single missing key and a combination, checking the exception type and that the message starts with the old sentence and names the right keys. It should check that a closed path with a short "o" list throws IndexOutOfBoundsException whose message names "o" and the sizes. It should cover a short "i" list in an open path as well. And it should confirm the boundary cases that must keep working: an open path whose "o" list is one shorter than the vertices, an open single-vertex path with empty tangent lists, and an empty vertex list, which still returns a shape with no segments and closed false.

Nothing outside the file changes. The public parse signature, INSTANCE and PATH_KEYS are untouched. The helpers are private and static, and they use only string concatenation, a StringBuilder and the List methods already in play.

@@ -3,7 +3,8 @@
  * "c", vertices from "v" and tangent lists from "i" and "o", all read with the given scale. Each
  * later vertex gets a segment from the one before it. A closed path also gets a segment from the
  * last vertex back to the first. The shared INSTANCE keeps no state between calls, since all
- * parsing state lives in locals.
+ * parsing state lives in locals. Missing keys and short tangent lists are reported with messages
+ * that name the JSON key involved, so broken source data can be traced back to its entry.
  */
 package app.media2;
 
@@ -43,7 +44,8 @@
         List<PointF> outTangents = null;
         while (json.hasNext()) {
             // The "i" list is stored in outTangents and the "o" list in inTangents, so the segment
-            // math below follows the JSON keys, not the variable names.
+            // math below follows the JSON keys, not the variable names. Error messages name the
+            // JSON keys as well.
             switch (json.selectName(PATH_KEYS)) {
                 case 0:
                     closed = json.nextBoolean();
@@ -73,7 +75,8 @@
         // All three lists must be present, even if empty; a missing one throws
         // IllegalArgumentException.
         if (points == null || inTangents == null || outTangents == null) {
-            throw new IllegalArgumentException("Shape data was missing information.");
+            throw new IllegalArgumentException("Shape data was missing information. "
+                    + describeMissingKeys(points, outTangents, inTangents));
         }
 
         if (points.isEmpty()) {
@@ -89,11 +92,13 @@
             PointF vertex = points.get(i);
             PointF previousVertex = points.get(i - 1);
             // The first control point comes from the previous vertex and that vertex's "o"
-            // tangent; the second, below, from the current vertex and its "i" tangent. The tangent
-            // lists must be at least as long as the vertex list, or get throws
-            // IndexOutOfBoundsException.
-            PointF cp1 = PointUtils.combine(previousVertex, inTangents.get(i - 1));
-            PointF cp2 = PointUtils.combine(vertex, outTangents.get(i));
+            // tangent; the second, below, from the current vertex and its "i" tangent. A tangent
+            // list too short for the index needed throws IndexOutOfBoundsException naming the
+            // key, its size and the vertex count; open paths never read the last "o" entry.
+            PointF cp1 = PointUtils.combine(
+                    previousVertex, tangentAt(inTangents, "o", i - 1, pointCount, closed));
+            PointF cp2 = PointUtils.combine(
+                    vertex, tangentAt(outTangents, "i", i, pointCount, closed));
             segments.add(new CubicSegment(cp1, cp2, vertex));
         }
         // Example: 3 vertices give 2 segments when open and 3 when closed, the extra one running
@@ -101,11 +106,48 @@
         if (closed) {
             PointF vertex = points.get(0);
             PointF previousVertex = points.get(pointCount - 1);
-            PointF cp1 = PointUtils.combine(previousVertex, inTangents.get(pointCount - 1));
-            PointF cp2 = PointUtils.combine(vertex, outTangents.get(0));
+            PointF cp1 = PointUtils.combine(previousVertex,
+                    tangentAt(inTangents, "o", pointCount - 1, pointCount, closed));
+            PointF cp2 = PointUtils.combine(
+                    vertex, tangentAt(outTangents, "i", 0, pointCount, closed));
             segments.add(new CubicSegment(cp1, cp2, vertex));
         }
 
         return new ShapeData(initialPoint, closed, segments);
     }
+
+    /**
+     * Returns the tangent at index, or throws IndexOutOfBoundsException naming the JSON key, the
+     * list size, the vertex count and whether the path is closed, so a short list in the source
+     * data can be found without a debugger.
+     */
+    private static PointF tangentAt(
+            List<PointF> tangents, String key, int index, int pointCount, boolean closed) {
+        if (index >= tangents.size()) {
+            throw new IndexOutOfBoundsException("Shape path tangent list \"" + key + "\" has "
+                    + tangents.size() + " entries but index " + index + " is needed for "
+                    + pointCount + " vertices (closed=" + closed + ").");
+        }
+        return tangents.get(index);
+    }
+
+    /** Lists the JSON keys whose point lists were never read, in the order "v", "i", "o". */
+    private static String describeMissingKeys(
+            List<PointF> vertices, List<PointF> iTangents, List<PointF> oTangents) {
+        StringBuilder missing = new StringBuilder();
+        appendMissingKey(missing, "v", vertices);
+        appendMissingKey(missing, "i", iTangents);
+        appendMissingKey(missing, "o", oTangents);
+        return "Absent keys: " + missing + ".";
+    }
+
+    private static void appendMissingKey(StringBuilder missing, String key, List<PointF> list) {
+        if (list != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append('"').append(key).append('"');
+    }
 }
